When a peer sends a public key exchange or clone message and the request is null or the owner identity is invalid, the two message handlers write a log line and stop. The caller hears nothing: its callback stays silent, and the call looks the same as one that went through. Code waiting for a result cannot tell a dropped message from a slow exchange.

Let callers learn directly from the call whether their message was passed on for processing. Existing calls must keep working as written, the callback must still stay silent for dropped messages, and the log texts must not change.

Both incoming handlers start with the same two checks. A null `request` logs an error and leaves the method, and an owner that fails `IdentityInfo.isValid` does the same. Only after those checks does the message go to `processReceivedMsg` on the default adapter, wrapped in an `OperationCallback` tagged BIND or SECURE_CLONE. Both methods are `void`, so all three paths look identical from outside.

That matters because the callback is the only channel a caller has, and on the two early exits it is deliberately not used. The class comment says so: outgoing requests report invalid input as `ErrorInfo.FAILED`, while the handlers only log. A caller that shows progress or keeps a session open until `onFinished` arrives would probably wait for something that never comes, or fall back on a timer of its own.

The information already exists at the point where the method returns; it is just thrown away. So I want both handlers to answer with a boolean: false on either early exit, true once the adapter call has been made. It costs no extra state, and the caller gets the answer synchronously, before it decides whether to start waiting at all.

The obvious alternative is to make the handlers behave like the outgoing requests and call `onFinished` with the FAILED code. I decide against it because it changes what present callers receive. Somebody who passes a callback today gets silence for a bad message, and may treat any FAILED as an exchange that really ran and broke. An extra flag parameter to opt in to that behaviour would be safe, but it means a second signature per handler for something a return value says more plainly. There is also the null callback: the handlers do not check for it, so reporting through the callback would bring in a new failure on a path that currently just logs.

Going from `void` to `boolean` is compatible at the source level. The exchange handler is called from the security guard manager as a plain statement, with an identity built on the spot from a device id, and a statement call simply ignores the result. Anything compiled separately against the old signature would need rebuilding, since the return type is part of the method descriptor; I expect everything here to be built together, but that is worth checking.

Take the exchange handler with a null `request` and a valid owner. At present it logs "process exchange msg request is null" and returns, and the caller learns nothing. With the new lines it logs the same text, still does not touch the callback, and the call evaluates to false. With a non-null request and an owner for which `isValid` is false, the log reads "process exchange msg peer identityInfo is invalid" and the result is again false. With both arguments good, the message reaches the adapter exactly as now, and the call then yields true.

The meaning of true needs care. It says that the message was handed over, not that keys were exchanged or that the clone succeeded. The adapter may still fail afterwards, and that outcome belongs to the callback. If the adapter throws, the exception passes through as it does today and no value is returned. I therefore want the Javadoc to spell out both halves, so nobody reads true as success and skips the callback.

I do not split false into separate reasons. Null request and invalid owner are both mistakes in what was passed in, the log already tells them apart, and a caller would do the same thing in either case: stop waiting. The order of the checks stays too, so when both arguments are bad the null request is still the one that is logged. The callback remains unchecked for null, and the comment in the exchange handler keeps saying so.

Several comments have to move along with the behaviour. The class comment describes the handlers as only logging and returning, which would be incomplete, and the inline remarks above the checks say much the same. Both should explain that the return value is now the signal while the callback stays quiet. The clone handler needs the same treatment as the exchange handler, otherwise the two would differ for no reason.

Tests should pin down four things for each handler: a null request gives false, an invalid owner gives false, neither case invokes the callback or reaches the adapter, and a valid pair gives true after exactly one `processReceivedMsg` call. A case where the adapter accepts the message and later reports a failure through the callback would also be useful, since it fixes the point that true and a failed outcome can go together. The adapter comes from a static factory, so these tests probably need a way to substitute it.

@@ -3,8 +3,10 @@
  * uploading public keys, and cloning a HiLinkId. Every call goes to the default adapter from
  * SecurityAdapterFactory.getSecurityAdapter(); the asynchronous operations wrap the caller's
  * callback in an OperationCallback tagged BIND for key exchange or SECURE_CLONE for cloning.
- * Outgoing requests report invalid input through the callback with ErrorInfo.FAILED, whereas the
- * two process...Msg handlers only log and return, so their callback is not called in that case.
+ * Outgoing requests report invalid input through the callback with ErrorInfo.FAILED. The two
+ * process...Msg handlers never do that: they log, leave the callback alone and return false, so
+ * the caller can tell a message that was dropped here from one that went to the adapter. A return
+ * of true says only that the message was handed over; the outcome still arrives in the callback.
  */
 package com.huawei.iotplatform.security.e2esecurity.openapi.keyagreement;
 
@@ -76,28 +78,37 @@
     /**
      * 对端请求交换公钥
      *
-     * @param request  request
+     * 请求为空或owner无效时，消息不会交给适配器，callback也不会被回调，此时返回false；
+     * 返回true仅表示消息已交给适配器处理，公钥交换的结果仍通过callback返回
+     *
+     * @param request  对端发来的公钥交换请求
      * @param owner    owner
-     * @param callback callback
+     * @param callback 公钥交换结果回调，消息未交给适配器时不会被回调
+     * @return boolean 消息是否已交给适配器处理
      */
-    public static void processExchangeMsg(JSONObject request,
+    public static boolean processExchangeMsg(JSONObject request,
         IdentityInfo owner,
         ExchangeCallback callback) {
-        // Unlike exchangePublicKey, a null request or invalid owner is only logged; the callback
-        // is not told, and callback itself is not checked for null.
+        // Unlike exchangePublicKey, a null request or invalid owner is not reported through the
+        // callback. It is logged and answered with false, so the caller knows that no result
+        // will follow for this message. The callback itself is not checked for null.
         if (request == null) {
             LogUtil.error(TAG, "process exchange msg request is null");
-            return;
+            return false;
         }
 
         if (!IdentityInfo.isValid(owner)) {
             LogUtil.error(TAG, "process exchange msg peer identityInfo is invalid");
-            return;
+            return false;
         }
         // Uses the same BIND operation type as exchangePublicKey, so both sides of the exchange
         // run through the default adapter.
         SecurityAdapterFactory.getSecurityAdapter()
             .processReceivedMsg(request, owner, new OperationCallback(OperationType.BIND, owner, callback));
+
+        // The message is with the adapter now; whether the exchange succeeds is told by the
+        // callback, not by this value.
+        return true;
     }
 
     /**
@@ -156,25 +167,33 @@
     /**
      * 克隆HiLink ID的msg解析
      *
-     * @param request  request
+     * 请求为空或owner无效时，消息不会交给适配器，callback也不会被回调，此时返回false；
+     * 返回true仅表示消息已交给适配器处理，克隆的结果仍通过callback返回
+     *
+     * @param request  对端发来的克隆请求
      * @param owner    owner
-     * @param callback callback
+     * @param callback 克隆结果回调，消息未交给适配器时不会被回调
+     * @return boolean 消息是否已交给适配器处理
      */
-    public static void processCloneHiLinkIdMsg(JSONObject request,
+    public static boolean processCloneHiLinkIdMsg(JSONObject request,
         IdentityInfo owner,
         Callback callback) {
-        // As in processExchangeMsg, bad input is only logged and the callback is not invoked.
+        // As in processExchangeMsg, bad input is logged and answered with false, and the
+        // callback is not invoked.
         if (request == null) {
             LogUtil.error(TAG, "process clone hiLink id request is null");
-            return;
+            return false;
         }
 
         if (!IdentityInfo.isValid(owner)) {
             LogUtil.error(TAG, "process clone hiLink id peer identityInfo is invalid");
-            return;
+            return false;
         }
         // The owner identity tags the SECURE_CLONE callback that receives the clone result.
         SecurityAdapterFactory.getSecurityAdapter().processReceivedMsg(request, owner,
             new OperationCallback(OperationType.SECURE_CLONE, owner, callback));
+
+        // Handed over to the adapter; the clone result itself is delivered to the callback.
+        return true;
     }
 }
